Theme rows only get a tint when the theme brings its own background colour. A theme whose colour is null or empty is skipped, so a recycled row keeps the colour of whichever theme it showed before, and the screen has no way to choose a colour for such themes. Let whoever creates the adapter optionally supply a fallback colour for the mask and the row. When none is supplied, a theme without a colour should show the tint defined in the row layout. Themes with their own colour, and code that creates the adapter without arguments, must keep working as today.

The binding code sets the tint only inside a `let` on `currentItem.backgroundColor`, and only when that string is not empty. For a null or empty colour nothing touches `holder.mask` or `holder.itemView`, and the comment there says so: the row keeps the tint its views already have. That is harmless for a freshly inflated holder, but a `RecyclerView` reuses holders, so the tint the views already have may belong to another theme. There is also no option to say what an uncoloured theme should look like.

Take a holder that first binds a theme with "#1A2B3C" and is then reused for a theme whose colour is null. Under the present lines the first bind sets both tints to the opaque colour 0xFF1A2B3C, and the second bind leaves them there, so the second theme appears in the first theme's colour. With a fallback of 0xFF888888, the second bind should give both views that grey. Without a fallback, it should give them back the tints they had after inflation.

I therefore want a clear order of precedence: the theme's own colour, then the adapter's fallback, then the layout tint. The fallback belongs in the constructor as an optional `Int`, because it is a decision for the whole list rather than for one item. An `Int` lets the screen pass a colour it has already resolved from its resources, whereas a string would have to be parsed again. The parameter defaults to null, so `HomeThemesAdapter()` still compiles. It can be turned into a `ColorStateList` once, when the adapter is created, and shared by all rows.

A smaller solution would be to set both tints to null whenever there is no colour. That would discard any tint the layout gives the mask or the row, so a row would look different after its first reuse than when it was new. The holder is the right place to remember those tints: it is constructed straight after inflation and before any bind, so `imageTintList` and `backgroundTintList` still hold what the layout set. The code that applies or restores a tint can sit beside those two values.

Restoring needs some care when the layout sets no tint. Assigning null to `imageTintList` or `backgroundTintList` is not the same as never assigning it, because the view then calls `setTintList(null)` on its drawable, and that can wipe a tint declared inside the drawable itself. I will assign only when the wanted list is a different instance from the current one. A new row without a colour is then left untouched, exactly as now. After a row has carried a theme colour, a tint declared inside the drawable cannot be recovered this way, so it still has to be checked that the mask and row drawables do not rely on one.

Themes with their own colour keep their present result. "#801A2B3C" still gives 0x801A2B3C on both the mask and the row, whatever fallback is set. A non-empty string that `Color.parseColor` does not recognise still throws `IllegalArgumentException`. Replacing it with the fallback would hide bad content, and that is a separate decision. The colour is now parsed once per bind and the resulting list goes to both views, which matches the existing intent that they share one colour.

Two comments need attention. The remark that an uncoloured row keeps the tint its views already have becomes false, so it has to describe the new order instead. The description at the top of the file should mention the fallback, and also that the holder caches the layout tints along with the four views.

A test should bind one holder twice, first with "#1A2B3C" and then with a null colour, and check both views each time. It should do this once without a fallback, expecting the tints recorded after inflation, and once with 0xFF888888, expecting that grey. An empty string should behave the same as null. A last case should bind a coloured theme on an adapter that has a fallback and confirm that the theme's own colour wins. These tests need real views, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Fills each theme row with a photo loaded by Glide, a title drawn as a vector image through
  * GlideToVectorYou, a description, and an optional colour that tints both the mask and the whole
- * row. The nested holder caches the four views so that binding only loads and sets data.
+ * row. Themes without a colour use the adapter's fallback colour or else the layout's own tint.
+ * The nested holder caches the four views and their layout tints so that binding only loads and
+ * sets data.
  */
 package co.ralvara.coda.features.home.adapters
 
@@ -20,7 +22,15 @@
 import com.bumptech.glide.Glide
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 
-class HomeThemesAdapter : BaseSimpleListAdapter<HomeThemesAdapter.ThemeItemItemViewHolder, ContentData>() {
+/**
+ * @param fallbackColor colour int, alpha included, that tints themes without a backgroundColor.
+ * When it is null, those rows show the tint defined in the layout.
+ */
+class HomeThemesAdapter(
+    fallbackColor: Int? = null
+) : BaseSimpleListAdapter<HomeThemesAdapter.ThemeItemItemViewHolder, ContentData>() {
+
+    private val fallbackTint: ColorStateList? = fallbackColor?.let { ColorStateList.valueOf(it) }
 
     override fun onBindData(
         holder: ThemeItemItemViewHolder,
@@ -41,18 +51,14 @@
                 holder.title
             )
 
-        // A null or empty colour skips tinting, so the row keeps the tint its views already have.
-        currentItem.backgroundColor?.let { backgroundColor ->
-            if (backgroundColor.isNotEmpty()) {
-                // Color.parseColor takes strings such as "#1A2B3C" or "#801A2B3C" and throws
-                // IllegalArgumentException for formats it does not recognise. The same colour
-                // tints both the mask image and the row background.
-                holder.mask.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(backgroundColor))
-                holder.itemView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(backgroundColor))
-            }
-        }
+        // Color.parseColor takes strings such as "#1A2B3C" or "#801A2B3C" and throws
+        // IllegalArgumentException for formats it does not recognise.
+        val themeTint = currentItem.backgroundColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+
+        // Always applied, because a recycled holder may still carry another theme's colour.
+        holder.applyTint(themeTint ?: fallbackTint)
 
         holder.description.text = currentItem.description
 
@@ -69,5 +75,19 @@
         val title: ImageView = view.findViewById(R.id.ivHomeThemeItemTitle)
         val mask: ImageView = view.findViewById(R.id.ivHomeThemeItemMask)
         val description: TextView = view.findViewById(R.id.txHomeThemeItemDescription)
+
+        // Read before any theme is bound, so these are the tints that the layout sets.
+        private val layoutMaskTint: ColorStateList? = mask.imageTintList
+        private val layoutRowTint: ColorStateList? = itemView.backgroundTintList
+
+        // Tints both the mask image and the row background; null restores the layout tints.
+        // Unchanged tints are not set again, since setting null clears a drawable's own tint.
+        fun applyTint(tint: ColorStateList?) {
+            val maskTint = tint ?: layoutMaskTint
+            if (mask.imageTintList !== maskTint) mask.imageTintList = maskTint
+
+            val rowTint = tint ?: layoutRowTint
+            if (itemView.backgroundTintList !== rowTint) itemView.backgroundTintList = rowTint
+        }
     }
 }
